A server built with the embedded configuration can only be extended. The add helper always appends, so there is no way to swap out the "network" or "seed" component for a differently configured one. Adding one with the same id just leaves two components under that id. Callers who need, say, a seed component with different settings have to rebuild the whole configuration by hand. I want a way to derive a configuration where a given component takes the place of the existing one with the same id, in the same position. The built-in component ids should also be available to callers instead of as bare strings.

Today `createEmbeddedServerConfiguration` builds a fixed list: a network component whose `getId` returns "network", then a seed component whose `getId` returns "seed". The seed component's settings are hard-coded, for example `acceptAllLocalRequests` is false. The only way to change the list afterwards is `addComponent`. That wraps `conf`, copies its current components on every `getComponents` call and appends `comp` last. It never looks at ids.

That gives a concrete example of the gap. With `conf` from the embedded factory, `addComponent(conf, x)` where `x.getId()` is "seed" yields three components in the order network, seed, x. The server then sees two components claiming the id "seed". That is at best confusing and probably wrong, depending on how the server keys its components. What the caller wanted was network, x.

I will add a sibling to `addComponent` that takes the same two arguments and wraps `conf` the same way. It copies `conf.getComponents()` into a fresh `ArrayList`, walks it, and `set`s `comp` at the first index whose id equals `comp.getId()`, then returns. If nothing matches, it appends `comp`, which is exactly what `addComponent` does today. So `replaceComponent(conf, x)` gives network, x, and `replaceComponent(conf, a)` with id "a" gives network, seed, a.

Keeping the position matters. The embedded list is documented as "network" then "seed", and the seed component most likely depends on the network component being started first. Removing the old entry and appending the new one would put a replaced network component after the seed. Replacing in place avoids that.

I keep the same wrapping style instead of mutating anything. `createEmbeddedServerConfiguration` hands out its own list from `getComponents`, and the comment there notes that caller changes leak into later calls. Mutating that list would spread the replacement to every holder of `conf`. Building a new list on each call, as `addComponent` does, keeps the wrapper independent and lets it be chained with `addComponent` in either order. The stateful context configuration is delegated to `conf`, just as in `addComponent`.

The id comparison relies on `getId` being declared on `ComponentConfiguration` itself. That is probably the case, since both anonymous subtypes here override it with `@Override`. I compare with `comp`'s id on the left, which means a `comp` with a null id would throw. A component without an id cannot sensibly replace anything, so I accept that. Only the first match is replaced. If `conf` already contains duplicates, for instance from an earlier `addComponent` misuse, later duplicates stay, and the Javadoc says so by speaking of the first component.

To make replacement practical, callers need the built-in ids. I will introduce two public string constants holding "network" and "seed" and use them in the two `getId` overrides. The returned values stay exactly the same. The asserted seed root node's `getValue` also returns "seed", but that is the node's stored value, not a component id, so it stays a literal and is untouched. No existing caller changes behaviour. The chained `addComponent` calls and the embedded factory produce the same lists as before.

A test should pin down a few cases: replacing "seed" in the embedded configuration yields exactly two components with the new one second; replacing "network" keeps it first; an unknown id appends like `addComponent`; and the original `conf.getComponents()` is unchanged after a replacement.

@@ -20,6 +20,12 @@
 
 public class MivarexConfiguration {
 
+	/** Id of the network component in the embedded server configuration. */
+	public static final String NETWORK_COMPONENT_ID = "network";
+
+	/** Id of the seed component in the embedded server configuration. */
+	public static final String SEED_COMPONENT_ID = "seed";
+
 	/**
 	 * Returns a new configuration on each call: the "hashmap" engine, serializer id 0 and no
 	 * serializer configuration.
@@ -70,7 +76,7 @@
 
 			@Override
 			public String getId() {
-				return "network";
+				return NETWORK_COMPONENT_ID;
 			}
 
 			@Override
@@ -190,7 +196,7 @@
 
 			@Override
 			public String getId() {
-				return "seed";
+				return SEED_COMPONENT_ID;
 			}
 
 			@Override
@@ -248,4 +254,36 @@
 		};
 	}
 
+	/**
+	 * Wraps conf instead of changing it. Each getComponents call copies conf's current list and
+	 * puts comp in place of the first component whose id equals comp's id, keeping its position.
+	 * If no component has that id, comp is appended last, as addComponent does.
+	 */
+	public static ServerConfiguration replaceComponent(final ServerConfiguration conf,
+			final ComponentConfiguration comp) {
+
+		return new ServerConfiguration() {
+
+			@Override
+			public StatefulContextConfiguration getStatefulContextConfiguration() {
+				return conf.getStatefulContextConfiguration();
+			}
+
+			@Override
+			public List<ComponentConfiguration> getComponents() {
+				final ArrayList<ComponentConfiguration> comps = new ArrayList<>(conf.getComponents());
+				final String id = comp.getId();
+				for (int i = 0; i < comps.size(); i++) {
+					if (id.equals(comps.get(i).getId())) {
+						comps.set(i, comp);
+						return comps;
+					}
+				}
+				comps.add(comp);
+				return comps;
+			}
+
+		};
+	}
+
 }
